The dialog-based downloader accepts whatever it is given and then fails quietly or in confusing ways. An empty file name or URL still starts a download task. A negative size skips the free-space check. A missing sdcard folder builds paths like "null/word_level3.zip". When the sdcard attempt throws, it still reports success, so the internal-storage fallback never runs.

Bad requests should start nothing. A missing folder should only rule out that storage. An exception should count as failure, so `downloadDatabaseToSdcard` and `downloadDatabaseToInternal` return false in that case instead of true.

`downloadFile` checks for internet access and for external storage, then tries the sdcard and falls back to internal storage when `downloadDatabaseToSdcard` returns false. Nothing checks the constructor values themselves. The file name, URL and both folders go straight into path strings and into `LbDownloadFileDialog`. The size goes straight into a `<` comparison against available space.

Several inputs break this. If `mFileName` is null or empty, `checkDownloadedDatabase` tests paths like "folder/null" or "folder/". It finds nothing and goes on to start a task with no usable name. If `mUrl` is empty, `execute(mUrl)` is still called and the task fails inside the async worker, away from this class. A negative `mFileSize` makes `getDoubleOfAvailableSize() < mFileSize` always false, so the capacity guard silently does nothing.

The folders are a separate case. If `mFolderSdcard` is null while a card is present, `checkDownloadedDatabase` asks about "null/" plus the name. `downloadDatabaseToSdcard` then hands null to the task as the target folder. The sensible result is that the sdcard attempt is simply not possible, so `downloadFile` should drop to internal storage. An empty internal folder should likewise stop the internal attempt. If neither folder is given, the request cannot be served at all.

The second weakness is in the two catch blocks. Both log the exception and then fall through to `return true`. For `downloadDatabaseToSdcard` this is actively harmful. The comment says false is what lets `downloadFile` fall back to internal storage. An exception from `LbSdcard` or from building the task means nothing was started, yet the method reports success and the fallback is skipped. Returning false after the catch fixes that. I make the internal method match so that true always means "already present or task started". This changes what a direct caller sees on an exception. The note says so.

For validation I want one private check used by every public entry point, not scattered conditions. `isValidRequest` rejects a blank file name, a blank URL, a negative size, and the case where both folders are blank, logging the reason through `tag` as the catch blocks do. A small `isBlank` helper covers null and whitespace-only strings. I considered checking the URL scheme too. Callers build the URL from a prefix constant I would rather not second-guess, so a blank check is enough to catch the obvious mistake without rejecting anything that works today.

`downloadFile` returns early on an invalid request, before the internet check, so nothing is attempted. The two download methods repeat the check and return false, because they are public and may be called on their own. `downloadDatabaseToSdcard` also returns false when `mFolderSdcard` is blank, which routes `downloadFile` to internal storage. `downloadDatabaseToInternal` returns false when `mFolderInternal` is blank. These checks sit inside the existing try, before `checkDownloadedDatabase`, so no task is built from a bad value.

`checkDownloadedDatabase` gets flattened. Today it duplicates the internal lookup in two branches. The new version returns false for a blank file name and checks the sdcard only if the card is present and a folder was given. It then checks the internal folder only if one was given, returning `isExistingFile` directly. For valid inputs the order and the paths tested are exactly as before: sdcard first, then `mFolderInternal + "/" + mFileName`. I update the comment above the method, since its description of which folders are checked changes.

Two examples. First, a card is present and the sdcard folder is null, with file "word_level3.zip" and size 5. Today the existence check looks at "null/word_level3.zip", then a task is started with folder null and true is returned. After the change, `downloadDatabaseToSdcard` returns false at the folder check and `downloadFile` calls `downloadDatabaseToInternal`, which proceeds normally. Second, `new LbSdcard()` throws inside `downloadDatabaseToSdcard`. Today the result is true and internal storage is never tried. After the change it is false and the fallback runs.

A request built the usual way, with an activity, a progress dialog, id 1, "word_level3.zip", a URL ending in that name, the app files path, the card path and size 5, passes every new check. It follows the same path as now and returns the same values. Size 0 stays valid, since `mFileSize < 0` is the only size rejection and a zero-size file is a plausible placeholder.

Tests should pin down several things. A blank name, blank URL or negative size makes both download methods return false and starts no task. A blank sdcard folder with a card present leads `downloadFile` to the internal attempt. Both folders blank is rejected. An exception inside either method yields false. `checkDownloadedDatabase` still finds a file that exists in either folder when both are given.

@@ -44,6 +44,7 @@
 	}
 	
 	public void downloadFile() {
+		if (isValidRequest() == false) return; // Thong tin tai file khong hop le
 		if (Internet.isConnectedInternet(mActivity) == true) { // Kiem tra internet
 			LbSdcard fileComnon = new LbSdcard();
 			if (fileComnon.isPresent() == true) {// Kiem tra bo nho ngoai
@@ -59,6 +60,9 @@
 	
 	public boolean downloadDatabaseToSdcard() {
 		try {
+			if (isValidRequest() == false) return false;
+			// No sdcard folder given: false lets downloadFile fall back to internal storage.
+			if (isBlank(mFolderSdcard)) return false;
 			if (checkDownloadedDatabase() == true) return true;
 			
 			LbSdcard fileCommon = new LbSdcard();
@@ -86,11 +90,17 @@
 		} catch(Exception e) {
 			Log.e(tag, e.toString()); 
 		}
-		return true;
+		// Nothing was started, so false lets downloadFile fall back to internal storage.
+		return false;
 	}
 	
 	public boolean downloadDatabaseToInternal() {
 		try {
+			if (isValidRequest() == false) return false;
+			if (isBlank(mFolderInternal)) {
+				Log.e(tag, "Missing internal folder");
+				return false;
+			}
 			// An existing copy on either storage skips the download.
 			if (checkDownloadedDatabase() == true) return true;
 			
@@ -110,7 +120,7 @@
 		} catch(Exception e) {
 			Log.e(tag, e.toString()); 
 		}
-		return true;
+		return false;
 	}
 	
 	/**
@@ -118,27 +128,45 @@
 	 * @return true if the file exists on the sdcard or in internal storage
 	 */
 	public boolean checkDownloadedDatabase() {
-		// Returns true for the first location holding the file; with no external storage only the
-		// internal folder is checked.
+		// Returns true for the first location holding the file; the sdcard folder is only checked when
+		// external storage is present and a folder was given, the internal folder only when given.
+		if (isBlank(mFileName)) return false;
 		LbSdcard fileCommon = new LbSdcard();
-		if(fileCommon.isPresent() == true) {
+		if (fileCommon.isPresent() == true && isBlank(mFolderSdcard) == false) {
 			if (fileCommon.isExistingFile(mFolderSdcard + "/" + mFileName) == true) {
 				return true;
-			} else {
-				LbPhone internalFile = new LbPhone(mActivity);
-				if (internalFile.isExistingFile(mFolderInternal + "/" + mFileName) == true) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			LbPhone internalFile = new LbPhone(mActivity);
-			if (internalFile.isExistingFile(mFolderInternal + "/" + mFileName) == true) {
-				return true;
-			} else {
-				return false;
 			}
 		}
+		if (isBlank(mFolderInternal)) return false;
+		LbPhone internalFile = new LbPhone(mActivity);
+		return internalFile.isExistingFile(mFolderInternal + "/" + mFileName);
+	}
+	
+	/**
+	 * Checks the values given to the constructor before anything is downloaded.
+	 * @return false if the file name or URL is missing, the size is negative or no folder was given
+	 */
+	private boolean isValidRequest() {
+		if (isBlank(mFileName)) {
+			Log.e(tag, "Missing file name");
+			return false;
+		}
+		if (isBlank(mUrl)) {
+			Log.e(tag, "Missing URL for " + mFileName);
+			return false;
+		}
+		if (mFileSize < 0) {
+			Log.e(tag, "Invalid file size: " + mFileSize);
+			return false;
+		}
+		if (isBlank(mFolderInternal) && isBlank(mFolderSdcard)) {
+			Log.e(tag, "No folder given for " + mFileName);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
